The chat test only checks speech while voice is on, so a reply read aloud after the user switches voice off would go unnoticed. Cover that case: the reply still arrives, nothing new is spoken, and speech resumes once voice is back on.

The local send helper hands voiceEnabled to sendChatReply but never sets it, and the only speech check, under the comment that voice is enabled, compares engine.lastSpokenText with the searched reply. That pins the speaking half of the switch and leaves the silent half open. If sendChatReply ignored voiceEnabled and always spoke, every assertion here would still hold.

I want each send to state whether voice is on, so send gets a second parameter that defaults to true and writes the state before the call. The existing calls pass only a prompt and keep voice on. A separate test would need its own speech engine, init callback and installed model just to reach a successful reply, so extending this scenario is cheaper. The engine has also just spoken a known text here, which gives the silent case something firm to compare against.

The trap is comparing identical texts. If the silent send repeated the same prompt with web search still on, its reply could equal the searched one, and lastSpokenText would match even if the engine had wrongly spoken. So web search goes off first, and the test asserts that the silent reply lacks "context line(s):", which the searched reply contains. With a handler that ignores the switch, lastSpokenText would then be the plain reply and the comparison with searched would fail. With a handler that honours it, lastSpokenText is still searched. I expect sendChatReply to honour the state it is given, but that still has to be confirmed by running the test.

One more send with voice on shows that the silence is not permanent: lastSpokenText must move from the searched reply to the resumed one. The two extra sends take the expected message count from 3 to 5, so the comment about three sends has to follow. The count also proves that the silent reply is appended like any other, and the chatBusy check now comes after all five sends.

@@ -172,7 +172,9 @@
         // Firing the init listener with SUCCESS puts the text-to-speech engine into its ready
         // state before any reply is spoken.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        fun send(prompt: String) = runBlocking {
+        // Each send sets the voice switch itself, so one silent send cannot mute the next.
+        fun send(prompt: String, spoken: Boolean = true) = runBlocking {
+            voiceEnabled.value = spoken
             sendChatReply(context, prompt, selectedModel, webSearch, chatBusy, messages, voice, voiceEnabled)
             messages.last().content
         }
@@ -188,9 +190,19 @@
         assertTrue(searched, "context line(s): Kotlin coroutines" in searched)
         // Voice is enabled, so the latest reply is exactly what the engine spoke.
         assertEquals(searched, engine.lastSpokenText)
+        // With voice off the reply still arrives, but the engine's last words stay the searched
+        // reply. Web search goes off too, so the two replies cannot be the same text.
+        webSearch.value = false
+        val silent = send("Tell me about Kotlin coroutines", spoken = false)
+        assertTrue(silent, silent.startsWith("You asked: \"Tell me about Kotlin coroutines\""))
+        assertFalse(silent, "context line(s):" in silent)
+        assertEquals(searched, engine.lastSpokenText)
+        // Turning voice back on speaks the next reply again.
+        val resumed = send("Tell me about Kotlin coroutines")
+        assertEquals(resumed, engine.lastSpokenText)
         assertFalse(chatBusy.value)
-        // Three sends give three messages, so each sendChatReply call appends just its reply and
-        // never the prompt.
-        assertEquals(3, messages.size)
+        // Five sends give five messages, so each sendChatReply call appends just its reply and
+        // never the prompt, whether or not the reply is spoken.
+        assertEquals(5, messages.size)
     }
 }
